The add-all button on the album detail screen gets its state wrong in a few ways. Tapping add-all stores every track, but the button stays enabled until the list happens to reload. Once greyed out, it never comes back, even when a reload shows that tracks are missing from the playlist again. The "all added" check also assumes the list holds exactly one entry that is not a track. It should instead compare against the tracks that add-all would actually store. The button should reflect the playlist's real state after every add and every reload.

The add-all button only appears when a target playlist id is given. Its click handler walks `mSimpleMusicAdapter.getMusicList()` and works out a key for each entry: the uri, or the path for sample tracks. It skips entries whose key is null and stores each remaining track unless `RealmHelper.existMusicInPlayList` already finds it. At the end it calls `notifyDataSetChanged()` on the adapter, and that is all. The button state is decided separately in `addAllButtonState`, which runs from `onLoadFinished` and from `onPlayListAddClicked`.

The first problem is the click handler itself. After add-all stores the tracks, nobody asks `addAllButtonState` to re-evaluate. The class comment promises that the button greys out once all tracks are in, and a single-row add does trigger that check. The bulk add does not. Take an album of 10 tracks, none of them in the playlist. Tapping add-all stores all 10 and the button stays enabled. A second tap does nothing because every existence check now succeeds. The button only greys out after something restarts the loader. The fix is to call `addAllButtonState()` after the loop, next to the existing `notifyDataSetChanged()`.

The second problem is the counting inside `addAllButtonState`. It sets `totalNum` to the list size minus one and counts matches over every entry, including entries without a key. It disables the button when the two are equal. That only works if the list holds exactly one keyless, non-track entry. The `scrollToPositionWithOffset(1, 0)` in `onLoadFinished` suggests such a leading row probably exists, but nothing in the check ties the minus one to that row.

If the list carries no such entry, the arithmetic goes wrong both ways. Take a list of 10 tracks with 9 of them in the playlist. Today `totalNum` is 9 and `existNum` is 9, so the button greys out even though one track is missing and add-all would store it. With all 10 in the playlist, `existNum` is 10 against a `totalNum` of 9, and the button never greys out. A list with two keyless entries fails in a similar way.

The add-all loop already defines what "all" means: every entry with a non-null key. The state check should count exactly those entries. I will skip keyless entries in the check just as add-all skips them. `totalNum` becomes the number of keyed entries, and the button is "all added" when `existNum` equals that number. For the common case of one keyless header row and 10 tracks, both the old and new checks give 10 against 10 when everything is in. Whether the old check really gets 10 there depends on `existMusicInPlayList` returning false for a null key, which is probably true. The new check no longer depends on it at all, because it never asks about a null key.

The third problem is that the check only ever disables the button. Its own Javadoc says it never re-enables it. `update()` restarts the loader, and `onLoadFinished` reruns the check. So if tracks leave the playlist while this fragment is alive, the reload sees the gap and the button still stays grey. The check should set both states: greyed out when everything is in, enabled with its normal image otherwise.

Restoring the normal image needs a drawable to restore. The file only names the off resource, `btn_track_detail_listadd_off`, and I do not want to guess at the name of the on image. Instead I will keep whatever `mAddAllButton.getDrawable()` returns right after the view is bound in `setAlbumDetailView`. That is the image the layout gives the button, and it goes back on whenever the button is enabled again. The field is refreshed each time the view is recreated, so it always belongs to the current view. The layout probably sets a source image on this button, since the code swaps it for an off variant. If it did not, the restored image would be empty, which is no worse than the original inflated state.

The key rule itself is duplicated today. The add-all handler and the check each compute the uri-or-path, and a comment warns that both places must change together. Since the check now has to agree with add-all on skipped entries as well as on keys, I will move the rule into one small private method. It returns the path for sample tracks and the uri otherwise, and both places call it. The result is the same as before: the old code took the uri and overwrote it with the path for samples. Keeping a second copy of the rule in sync would be the obvious alternative, but the comment shows that copy is already a maintenance hazard.

I considered simply changing the minus one to match the header row more carefully, for example by checking whether the first entry is keyless. That still encodes an assumption about the list layout that belongs to the adapter. It would also still disagree with add-all whenever a track in the middle has no key, such as a sample without a path. Counting keyed entries is shorter and matches add-all by construction.

There are edge cases in the new rule. With no keyed entries at all, `totalNum` is 0. I treat that as "not all added" and leave the button enabled. That matches today's behaviour for lists of fewer than two entries, and add-all simply does nothing there. Without a playlist id the method returns immediately, as before, and the button stays hidden. The per-entry debug log of the key and the summary log of `totalNum` and `existNum` stay. The summary now reports the keyed count rather than size minus one.

The check still runs from `onLoadFinished`, after the adapter is assigned. It also runs from `onPlayListAddClicked`, which the adapter calls, so the adapter exists there. From the click handler it runs after the early return for a missing adapter. All three paths therefore have a non-null adapter, and all run while the view, and with it `mRealm`, is alive.

Nothing visible to callers changes. The fragment is still constructed with a no-argument constructor and takes the album and playlist id from its arguments. The arguments keys, the loader, the adapter construction and the Realm writes through `RealmHelper.addMusic` stay the same. So does the stored key per track, which matters because existing playlists in Realm are keyed by it.

The Javadoc on `addAllButtonState` describes the minus-one rule and says the method never re-enables the button. Both statements become false, so I will rewrite it. The comment beside the duplicated key rule in the click handler also goes, replaced by a short note that the key comes from the shared method. The class header comment, that the button greys out once all tracks are in, stays accurate and now holds after a bulk add as well.

A test should pin down four cases. A list with no keyless entry and one missing track must leave the button enabled, and with every track present it must grey out. Tapping add-all on an album where nothing is in the playlist must grey the button out immediately. After greying out, a reload in which one track is absent from the playlist must enable the button again and restore its original image.

@@ -69,6 +69,11 @@
     long mPlayListId;
 
     private ImageButton mAddAllButton;
+    /**
+     * The add-all image as inflated from the layout, kept so the button can be restored after it
+     * has been greyed out.
+     */
+    private Drawable mAddAllEnabledDrawable;
 
     @Override
     public void onAttach(Context context) {
@@ -140,6 +145,7 @@
         });
 
         mAddAllButton = (ImageButton) view.findViewById(R.id.button_add_all);
+        mAddAllEnabledDrawable = mAddAllButton.getDrawable();
         // A target playlist swaps the header action from shuffle to add-all.
         if (mPlayListId != -1) {
             mAddAllButton.setVisibility(View.VISIBLE);
@@ -159,12 +165,8 @@
                 for (MusicTempItem musicTempItem : mSimpleMusicAdapter.getMusicList()) {
                     MusicModel musicModel = new MusicModel();
 
-                    // Sample tracks are keyed by path instead of uri. addAllButtonState uses the
-                    // same key, so both places must change together.
-                    String uri = musicTempItem.getUri();
-                    if (musicTempItem.getIsSample()) {
-                        uri = musicTempItem.getPath();
-                    }
+                    // Keyed the same way addAllButtonState counts entries.
+                    String uri = getPlayListKey(musicTempItem);
                     // Entries without a key are skipped rather than stored with a null uri.
                     if (uri == null) {
                         continue;
@@ -189,6 +191,8 @@
 
                 // Redraws every row after the additions.
                 mSimpleMusicAdapter.notifyDataSetChanged();
+                // Every addable track is now in the playlist, so the button greys out right away.
+                addAllButtonState();
             }
         });
 
@@ -236,39 +240,49 @@
     }
 
     /**
-     * Disables add-all when the number of entries already in the playlist equals the list size
-     * minus one. For 11 entries totalNum is 10, so 10 matches grey the button out. It never
-     * re-enables the button, and it does nothing without a playlist or with fewer than two
-     * entries.
+     * Greys add-all out when every entry that add-all would store is already in the playlist, and
+     * restores it otherwise. Entries without a key are left out of both counts, the same way
+     * add-all skips them. A list with no keyed entries leaves the button enabled. It does nothing
+     * without a playlist.
      */
     private void addAllButtonState() {
-        if (mPlayListId != -1) {
-            int totalNum = mSimpleMusicAdapter.getMusicList().size() - 1;
-            if (totalNum > 0) {
-
-                int existNum = 0;
-                for (MusicTempItem musicTempItem : mSimpleMusicAdapter.getMusicList()) {
-
-                    String uri = musicTempItem.getUri();
-                    if (musicTempItem.getIsSample()) {
-                        uri = musicTempItem.getPath();
-                    }
-                    LogUtil.logDebug(uri);
-                    // Every entry is checked, including any without a key, using the same
-                    // uri-or-path rule as add-all.
-                    boolean isExist = RealmHelper.existMusicInPlayList(mRealm, mPlayListId, uri);
-                    if (isExist) {
-                        existNum++;
-                    }
-                }
-
-                LogUtil.logDebug("totalNum=" + totalNum + " existNum=" + existNum);
-                if (existNum == totalNum) {
-                    mAddAllButton.setEnabled(false);
-                    mAddAllButton.setImageResource(R.drawable.btn_track_detail_listadd_off);
-                }
+        if (mPlayListId == -1) {
+            return;
+        }
+
+        int totalNum = 0;
+        int existNum = 0;
+        for (MusicTempItem musicTempItem : mSimpleMusicAdapter.getMusicList()) {
+            String uri = getPlayListKey(musicTempItem);
+            LogUtil.logDebug(uri);
+            if (uri == null) {
+                continue;
             }
-        }
+            totalNum++;
+            if (RealmHelper.existMusicInPlayList(mRealm, mPlayListId, uri)) {
+                existNum++;
+            }
+        }
+
+        LogUtil.logDebug("totalNum=" + totalNum + " existNum=" + existNum);
+        boolean allAdded = totalNum > 0 && existNum == totalNum;
+        mAddAllButton.setEnabled(!allAdded);
+        if (allAdded) {
+            mAddAllButton.setImageResource(R.drawable.btn_track_detail_listadd_off);
+        } else {
+            mAddAllButton.setImageDrawable(mAddAllEnabledDrawable);
+        }
+    }
+
+    /**
+     * Returns the key a track is stored under in a playlist: the path for sample tracks, the uri
+     * otherwise. Add-all and addAllButtonState both use it, so they always agree.
+     */
+    private String getPlayListKey(MusicTempItem musicTempItem) {
+        if (musicTempItem.getIsSample()) {
+            return musicTempItem.getPath();
+        }
+        return musicTempItem.getUri();
     }
 
     @Override
